The circular avatar transform ignores the size Glide asks for. Whatever the target view needs, the result is a square as large as the source's shorter side. A large photo shown in a small avatar view therefore produces an oversized bitmap that is decoded, cached and drawn only to be shrunk again. A small source is never brought up to the view's size.

The circle and its ring should come out at the shorter side of the requested output. The centered square of the source should be scaled to fill it. A border that is too wide for a small output should still draw a sensible ring rather than a nonsensical one.

Today `transform` throws away `outWidth` and `outHeight` and calls `cropCircle(pool, toTransform)`. That method takes `size` from `Math.min(source.getWidth(), source.getHeight())` and copies the centered square into a new `squared` bitmap with `Bitmap.createBitmap(source, x, y, size, size)`. It then gets a `size` by `size` result from the pool and paints the circle through a `BitmapShader` on `squared`. The existing comment in `transform` already admits that the output size is ignored. The result depends only on the source.

This costs something. The one known caller loads an avatar into `avatarView` with a 2dp border. A 200x100 source shown in a 64 pixel view yields a 100x100 ARGB_8888 result. If the source is a full camera photo, the result is thousands of pixels on a side. That bitmap goes into Glide's caches, and the view scales it down again at draw time. The intermediate `squared` copy adds one more allocation of the same size per transform, and nothing returns it to the pool.

I want the circle sized from the request. In `transform` I take `Math.min(outWidth, outHeight)` as the target side. The transform always produces a square, so the shorter requested side is the largest circle that fits. If that value is not positive, I fall back to the source's shorter side, which is exactly today's behaviour. Glide probably already replaces its original-size sentinel with the resource's own dimensions before this method is called. The guard is still cheap and keeps a non-positive size away from `pool.get` and `Bitmap.createBitmap`.

The actual drawing moves into a new overload, `cropCircle(pool, source, destSize)`. The existing public final `cropCircle(pool, source)` stays and delegates with the source's shorter side. Any code elsewhere that calls it directly still gets the same-sized result it gets now.

Inside the overload I stop cutting out a square copy. The shader is built on `source` itself and given a local `Matrix`. The matrix scales by `destSize / srcSize` and translates by half of the overflow on each axis. This does the center crop and the resize in one step and never allocates the intermediate bitmap. Scaling the `squared` bitmap with `Bitmap.createScaledBitmap` would also work, but it would add a second throwaway bitmap where the matrix needs none.

Take a 200x100 source and a 64x64 request. The scale is 64 / 100 = 0.64, so the scaled source is 128x64. The horizontal offset is (64 − 128) / 2 = −32 and the vertical offset is (64 − 64) / 2 = 0. The visible 64x64 window is therefore the centered square, as before, just smaller. With a border width of 4, r is 32 and the ring is stroked at 30, covering 28 to 32. Under the present lines the same load gives a 100x100 result with r 50 and the ring at 48.

When the request equals the source's shorter side, for example 100x100 for that same source, the scale is 1 and the offsets are −50 and 0. That reproduces today's crop exactly, so the pixels drawn are the same as the current `squared` path.

Two details follow from scaling. First, I set `setFilterBitmap(true)` on the circle paint, so that downscaled and upscaled sources are sampled smoothly instead of by nearest pixel. Second, the CLAMP comment needs rewording. The circle spans `destSize`, and the scaled square always covers `destSize` in both directions, so CLAMP still never has to repeat edge pixels.

On the result bitmap, I call `setHasAlpha(true)` after obtaining it from the pool or creating it, because the corners outside the circle must stay transparent. After drawing I call `canvas.setBitmap(null)`, so the canvas does not keep holding the bitmap that is handed back to Glide. Glide's own helpers probably do the same.

Small outputs bring up the border. `borderWidth` is fixed in pixels by the constructor, and the current radius formula `r - borderWidth / 2` goes negative once the width exceeds the circle's diameter. With a 6 pixel output and a width of 8, r is 3 and the ring radius would be −1. That is meaningless. With real source sizes this almost never happened. With request-sized outputs, a tiny thumbnail request makes it reachable.

I clamp the stroke to at most `r`. When clamping is needed, I draw with a copy of `borderPaint` carrying the narrower width. I do not mutate the shared paint, because one transform instance may be used by several loads and must keep its configured width. In the same 6 pixel case the stroke becomes 3 and the radius 1.5, so the ring covers 0 to 3 and fills the disc with the border color. That is the honest result of a border wider than the image. In the normal case `borderPaint` is used unchanged.

`updateDiskCacheKey`, `equals` and `hashCode` stay as they are. The output size is not a setting of the transform. Glide's resource cache key probably already includes the requested width and height next to the transformation, so differently sized results do not collide. Changing the key bytes would also invalidate every cached avatar for no gain.

The file header comment describes the old behaviour, so I rewrite it to mention the scaling and the border clamp. The `transform` comment that says the requested size is ignored has to go, and the example comment moves to the new offsets.

A test should cover four cases. First, a 200x100 source transformed at 64x64 returns a 64x64 bitmap whose centre pixel comes from the source's centre. Second, a 100x100 request gives the same pixels as the old crop. Third, a non-positive requested side falls back to the source's shorter side. Fourth, a border wider than the output leaves the paint's configured stroke width unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that crops the source to its centered square, paints it as a circle
- * and strokes a colored ring on its edge. Border width and color configure a stroke paint built
- * once in the constructor, and transform hands each bitmap to cropCircle. Equality, hash code and
- * the disk cache key all derive from border width and color, so Glide treats transforms with equal
- * settings as interchangeable.
+ * Glide bitmap transformation that takes the centered square of the source, scales it to the
+ * shorter side of the requested output size, paints it as a circle and strokes a colored ring on
+ * its edge. Border width and color configure a stroke paint built once in the constructor; a
+ * border wider than the circle's radius is narrowed to the radius for that bitmap. Equality, hash
+ * code and the disk cache key all derive from border width and color, so Glide treats transforms
+ * with equal settings as interchangeable.
  */
 package app.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -51,40 +53,67 @@
 
     @Override
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result's side comes from the source's shorter side alone, not from the requested
-        // output size.
-        return cropCircle(pool, toTransform);
+        // The circle is fitted to the shorter side of the requested output. When no usable size is
+        // requested, the source's shorter side is kept, as cropCircle(pool, source) does.
+        int destSize = Math.min(outWidth, outHeight);
+        if (destSize <= 0) {
+            destSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        }
+        return cropCircle(pool, toTransform, destSize);
     }
 
     public final Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
-        // Example: a 200x100 source gives size 100, x 50 and y 0, which selects the centered
-        // 100x100 square.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        return cropCircle(pool, source, Math.min(source.getWidth(), source.getHeight()));
+    }
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    public final Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int destSize) {
+        // The centered square of the source is scaled to destSize and shifted by half the overflow.
+        // Example: a 200x100 source with destSize 64 gives scale 0.64, dx -32 and dy 0, which
+        // shows the centered square at 64x64.
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = destSize / (float) srcSize;
+        float dx = (destSize - source.getWidth() * scale) / 2f;
+        float dy = (destSize - source.getHeight() * scale) / 2f;
+
         // A recycled bitmap from the pool is reused when one is available; otherwise a new one is
         // created.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(destSize, destSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(destSize, destSize, Bitmap.Config.ARGB_8888);
         }
+        // The corners outside the circle must stay transparent.
+        result.setHasAlpha(true);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The circle spans exactly size, so it never reaches past the squared bitmap where CLAMP
-        // would repeat edge pixels.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The circle spans exactly destSize, which the scaled square always covers, so it never
+        // reaches past the square where CLAMP would repeat edge pixels.
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = destSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // The border is drawn on the basis of the center of the circle
-        float borderR = r - borderWidth / 2;
+        // A border wider than the radius is narrowed to the radius on a copy of the paint, so the
+        // shared borderPaint keeps its configured width.
+        float strokeWidth = Math.min(borderWidth, r);
+        Paint ringPaint = borderPaint;
+        if (strokeWidth != borderWidth) {
+            ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(strokeWidth);
+        }
+        float borderR = r - strokeWidth / 2;
         // A stroke straddles its path, so the radius is pulled in by half the width: width 4 with
-        // r 50 gives 48, and the ring covers 46 to 50, inside the bitmap.
-        canvas.drawCircle(r, r, borderR, borderPaint);
+        // r 32 gives 30, and the ring covers 28 to 32, inside the bitmap.
+        canvas.drawCircle(r, r, borderR, ringPaint);
+        canvas.setBitmap(null);
         return result;
     }
 
